The overlay service tests always start from one fixed state: a stored count of 7 with a maximum of 8. Each scenario is checked once, from that state. Nothing covers:

- a first run with no stored count;
- a count that is already at the maximum when the service starts;
- a second start command while the overlay is showing;
- a second drag after a first one;
- counting again after a reset from the notification.

These are everyday situations for the counter, and a regression in any of them would slip through. The tests should be able to start the service from other stored values and pin down each of these behaviours.

Today setUp does everything in one block. It prepares the preferences and writes "7" under tasbeeh_count and 8 under max_count. It builds a start intent in a local variable, runs create and a start command with id 1, and takes the first view from the shadow window manager as the overlay. Every test inherits that single state. No test can ask what happens when the stored values are different, because the stored values, the start and the overlay lookup all sit in the same fixed block.

That fixed state hides some of the more interesting behaviour of the counter. On a fresh install there is no stored count, and the overlay should still come up, probably showing "0", and count from there. A user can also end a session exactly at the limit. The next time the service starts, a tap must not push the count past the maximum. The existing maximum test only reaches the limit by tapping up to it within a single run, which is a different path from restoring a count that is already there.

So I want the start logic in a helper that takes the count and maximum to store. setUp becomes a call to that helper with "7" and 8. A second helper ends the running service through controller.destroy() and starts a fresh one with other values. Passing null as the count removes the key instead of storing it, which models the first run.

The order inside that restart matters. destroy writes the last count back to the preferences, as the maximum test asserts. So the new values have to be stored after the destroy, or the old 7 would come back. The window manager is extracted again after the new start, and the overlay is taken again as view 0, because destroy empties the views list.

I also considered keeping setUp as it is and writing the other values with prefs.edit() inside each new test, followed by a manual second start command. That would not work for the restore cases. The count is read when the service starts, so writing new values into the running service's preferences would only test what happens on a second start command, not on a fresh start. A fresh controller is the honest way to model a new session. Keeping this in one helper stops each test from repeating the build, extract and getViews sequence.

The start intent moves into a field so that one test can send it again. The setUp comment about start id 1 moves with the start into the helper, and it still holds. The comment in send, about id 2 following setUp's id 1, also stays true, since setUp still starts through that helper with id 1. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, and Intent is already imported, so no new import is needed.

Repeated start commands are a real gap. The notification actions already come back as start commands with id 2, but the plain start action is never sent twice. If the service added a fresh overlay on every start, the user would get stacked overlays. If it reread the stored count, it would throw away taps that have not been stored yet. A new test taps once to reach "8", sends the saved start intent again with id 2, and then checks three things: the window manager holds exactly one view, that view is still the overlay, and the text is still "8". Since the 8 is not written to the preferences before destroy, a reread would show "7" and fail the check.

For drags, I add a helper that does a down at 200,300, a move by a given distance, and an up at the same moved point. This is exactly the event sequence the existing drag test writes by hand. I rewrite that test on top of the helper with the same assertions: x 60, y 180 and a count of "7". This keeps its checks while removing the duplication. A small accessor returns the overlay's WindowManager.LayoutParams so each assertion does not repeat the cast.

The new drag test shows why the helper pays off. A drag of 60,80 gives 60,180, the values the existing test already expects. A second drag of 20,-30 should then start from where the overlay now is, giving 80,150. If the service remembered the starting position only once, the second drag would land at 20,70 instead. That is the kind of bug one drag can never reveal. The second drag has a negative dy, so it also covers an upward drag, which no test has today. After both drags the count is still "7", and a following tap still gives "8". This shows that dragging leaves the tap detection in a working state.

For reset, the existing notification test checks that the reset action shows "0" and stores "0" at once. It does not check what happens next. The new test taps to "8", sends actions[1] from the last foreground notification, sees "0", taps to "1", destroys the service, and expects "1" in the preferences. If the reset changed only the text and not the service's own counter, the tap would give "9" or be blocked at the limit. This test catches that.

The restore cases get two tests. With nothing stored and a maximum of 8, the overlay is visible and shows "0", and a tap gives "1". After destroy, "1" is stored, so a missing key does not break the write-back either. With "8" stored and a maximum of 8, the overlay shows "8", a tap leaves "8", and destroy stores "8".

Compare that to the present file, where the only way to see "8" at the limit is to start at 7 and tap. A restored limit is never exercised at all. Under the new tests, restarting with "8" and 8 and tapping once must still read "8".

There are a few edge cases to watch. Calling restartWith destroys the first service, so any later assertion has to use the fields that the helper has just reassigned, not references taken earlier in the test. The new tests reach everything through service, overlay, windowManager and controller after the restart, so none of them holds a stale reference.

The header comment describes how setUp starts the service. It gets one more sentence saying that tests needing other stored values end that service and start a fresh one on them. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * Robolectric's window manager as the overlay. Tests then feed touch events to the overlay and
  * check its text, position and visibility. They also send the foreground notification's action
  * intents back through the same service controller, as the system would deliver them. Because the
- * stored count is one below the maximum, a single tap reaches the limit.
+ * stored count is one below the maximum, a single tap reaches the limit. Tests that need other
+ * stored values end that service and start a fresh one on them.
  */
 package com.caltedex.tasbihcounter.Services;
 
@@ -48,18 +49,42 @@
     private FloatingViewService service;
     private ShadowWindowManagerImpl windowManager;
     private View overlay;
+    private Intent startIntent;
 
     @Before
     public void setUp() {
         prefs = AppTestSetup.prepare();
-        prefs.edit().putString("tasbeeh_count", "7").putInt("max_count", 8).commit();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FloatingViewService.class).setAction("com.caltedex.tasbihcounter.action.start");
+        startWith("7", 8);
+    }
+
+    /**
+     * Stores the given count and maximum, or removes the count when it is null, then starts a
+     * fresh service with its start action and takes its overlay.
+     */
+    private void startWith(String count, int max) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("max_count", max);
+        if (count == null) {
+            editor.remove("tasbeeh_count");
+        } else {
+            editor.putString("tasbeeh_count", count);
+        }
+        editor.commit();
+        startIntent = new Intent(RuntimeEnvironment.getApplication(), FloatingViewService.class).setAction("com.caltedex.tasbihcounter.action.start");
         // This runs create and then a start command with start id 1; the overlay must be in the
         // window manager when it returns, because the next lines read its view at index 0.
-        controller = Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 1);
+        controller = Robolectric.buildService(FloatingViewService.class, startIntent).create().startCommand(0, 1);
         service = controller.get();
         windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         overlay = windowManager.getViews().get(0);
+    }
+
+    /**
+     * Ends the running service and starts a new one on the given values. The values are stored
+     * after the destroy, because destroy writes the old count back to the preferences.
+     */
+    private void restartWith(String count, int max) {
+        controller.destroy();
+        startWith(count, max);
     }
 
     private void touch(int action, float x, float y) {
@@ -74,6 +99,17 @@
         touch(MotionEvent.ACTION_DOWN, 200, 300);
         touch(MotionEvent.ACTION_UP, 205, 296);
         return service.txt_count.getText().toString();
+    }
+
+    /** A down at the tap's point, a move by the given distance, and an up where the move ended. */
+    private void drag(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 200 + dx, 300 + dy);
+        touch(MotionEvent.ACTION_UP, 200 + dx, 300 + dy);
+    }
+
+    private WindowManager.LayoutParams position() {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
     }
 
     /** A notification action's intent, sent back to the service as Android sends it. */
@@ -101,6 +137,26 @@
     }
 
     @Test
+    public void startWithoutAStoredCountShowsZeroAndCountsFromThere() {
+        restartWith(null, 8);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("0", service.txt_count.getText().toString());
+        assertEquals("1", tap());
+        controller.destroy();
+        assertEquals("1", prefs.getString("tasbeeh_count", null));
+    }
+
+    @Test
+    public void aSecondStartCommandKeepsASingleOverlayAndTheCount() {
+        assertEquals("8", tap());
+        // The 8 is not stored yet, so a service that rereads the preferences here would show 7.
+        controller.withIntent(startIntent).startCommand(0, 2);
+        assertEquals(1, windowManager.getViews().size());
+        assertEquals(overlay, windowManager.getViews().get(0));
+        assertEquals("8", service.txt_count.getText().toString());
+    }
+
+    @Test
     public void tapsCountUpToTheMaximumAndTheCountIsStoredWhenTheServiceEnds() {
         // The stored 7 plus one tap is 8, which equals the stored maximum, so the next tap must
         // leave it at 8.
@@ -116,6 +172,15 @@
     }
 
     @Test
+    public void aCountRestoredAtTheMaximumIsNotRaised() {
+        restartWith("8", 8);
+        assertEquals("8", service.txt_count.getText().toString());
+        assertEquals("8", tap());
+        controller.destroy();
+        assertEquals("8", prefs.getString("tasbeeh_count", null));
+    }
+
+    @Test
     public void tapWithSoundAndVibrationOffOnlyCounts() {
         // The switches are changed after the service has already started and must still take
         // effect, so they have to be read at tap time.
@@ -128,15 +193,23 @@
 
     @Test
     public void dragMovesTheOverlayWithoutCounting() {
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
-        touch(MotionEvent.ACTION_MOVE, 260, 380);
-        touch(MotionEvent.ACTION_UP, 260, 380);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        drag(60, 80);
         // A move of 60 px right and 80 px down is expected to give x 60 and y 180, and the count
         // stays at 7 because a move this size is not a tap.
-        assertEquals(60, params.x);
-        assertEquals(180, params.y);
+        assertEquals(60, position().x);
+        assertEquals(180, position().y);
         assertEquals("7", service.txt_count.getText().toString());
+    }
+
+    @Test
+    public void dragsAddUpAndATapAfterADragStillCounts() {
+        drag(60, 80);
+        drag(20, -30);
+        // The second drag starts from where the first one left the overlay: 60 + 20 and 180 - 30.
+        assertEquals(80, position().x);
+        assertEquals(150, position().y);
+        assertEquals("7", service.txt_count.getText().toString());
+        assertEquals("8", tap());
     }
 
     @Test
@@ -162,4 +235,15 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(actions[2].actionIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void countingAfterAResetFromTheNotificationStartsAtZero() {
+        assertEquals("8", tap());
+        send(shadowOf(service).getLastForegroundNotification().actions[1].actionIntent);
+        assertEquals("0", service.txt_count.getText().toString());
+        // The tap must count on from the reset 0, not from the 8 reached before it.
+        assertEquals("1", tap());
+        controller.destroy();
+        assertEquals("1", prefs.getString("tasbeeh_count", null));
+    }
 }
